The content deserializer only understands items as a JSON object keyed by string. Content files that list their images as a plain JSON array cannot be loaded. Both shapes should be accepted, with an array read as the images in document order and everything else behaving as it does now.

Today the deserializer always hands `root.get("items")` to the context as a `Map<String, Image>`, keeps only the values and drops the keys. A content file that lists images as an array, such as `"items": [{...}, {...}]`, therefore goes to the map adapter. Gson's map adapter reads an array as rows of key-value pairs, so an array of image objects is probably rejected with a syntax exception instead of producing images. The keys are thrown away anyway, so the object form adds nothing for this file except a wrapper. Accepting a bare array is a natural extension that needs no change to the model.

I branch on the shape of the element itself. If `items` is a JSON array, I deserialize it through the context as `RealmList<Image>`, the same way sections and palettes are already read as `RealmList`s. Otherwise I take the existing map path unchanged. I do not convert the array into a synthetic map, because that would invent keys only to discard them. I also do not try the map first and catch its exception, because that would hide real errors inside the objects.

Missing and null cases must keep their meaning. A missing key gives a Java null, and JSON null is a `JsonNull` whose `isJsonArray()` is false. Both fall to the map path, which yields null and makes the whole result null, as before. If the array path yields null, I also return null, so `items` stays required. An empty array `[]` gives an empty image list and a non-null `Content`, the same as an empty object `{}` gives today. The header comment that calls items required needs to mention the array form.

Take `"items": {"a": X, "b": Y}`. It gives images [X, Y] both now and afterwards. Take `"items": [X, Y]`. It probably throws now, and afterwards it gives images [X, Y] in array order, with sections, palettes, sounds and videos handled as before. A test should pin down both shapes yielding the same images in the same order, `[]` giving an empty list, and a missing or null `items` still returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Content object from a JSON object with Gson, handing each part to the deserialization
  * context. The keys sections, items and palettes are required: if any is missing or null, the
- * whole result is null. The sounds and videos keys are optional and leave the matching property
+ * whole result is null. The items key may be an object keyed by string or a plain array of images.
+ * The sounds and videos keys are optional and leave the matching property
  * unset when absent. The checks run in order, so a document lacking palettes still parses sections
  * and images before they are discarded.
  */
@@ -38,15 +39,26 @@
 		}
 		content.setSections(sections);
 
-		final Type itemsType = new TypeToken<Map<String, Image>>() {}.getType();
-		// In JSON, items is an object keyed by string. Only its values become images, in the map's
-		// iteration order, and the keys are dropped.
-		final Map<String, Image> items = context.deserialize(root.get("items"), itemsType);
-		if (items == null) {
-			return null;
+		final JsonElement itemsElement = root.get("items");
+		final RealmList<Image> images;
+		if (itemsElement != null && itemsElement.isJsonArray()) {
+			// An items array is taken as the images themselves, in document order.
+			final Type imagesType = new TypeToken<RealmList<Image>>() {}.getType();
+			images = context.deserialize(itemsElement, imagesType);
+			if (images == null) {
+				return null;
+			}
+		} else {
+			final Type itemsType = new TypeToken<Map<String, Image>>() {}.getType();
+			// Otherwise items is an object keyed by string. Only its values become images, in the
+			// map's iteration order, and the keys are dropped.
+			final Map<String, Image> items = context.deserialize(itemsElement, itemsType);
+			if (items == null) {
+				return null;
+			}
+			images = new RealmList<>();
+			images.addAll(items.values());
 		}
-		RealmList<Image> images = new RealmList<>();
-		images.addAll(items.values());
 		content.setImages(images);
 
 		final Type palettesType = new TypeToken<RealmList<Palette>>() {}.getType();
